The window setup in the bottom selection dialog is more roundabout than it needs to be. It fetches the window three separate times and keeps throwaway locals just to read the display metrics. It also multiplies the width by 1.0 for no reason. Please tidy this so the sizing is easier to read, while the dialog keeps the same size, gravity and cancel behaviour.

Today `onCreate` calls `getWindow()` three times: once to set the gravity, once to reach the window manager, and once for the attributes. The window manager and the display each get their own local variable, `m` and `dd`, and neither is used again after `dd.getMetrics(d)`. The width is computed as `(int) (d.widthPixels * 1.0)`, which takes an int through a double and back only to get the same int. None of this is wrong, but it hides the two values that actually matter, full width and 40 percent height, under noise.

I'll hold the window in one local `Window` and use it for the gravity, the metrics lookup and the attributes. I'll fetch the metrics with a single chained call. I'll also assign `d.widthPixels` directly. I'm not splitting the setup into separate helper methods. That would move far more code around for the same gain, and the finishing check that wraps the block is easier to follow when everything stays inline. The `Display` import is no longer needed once `dd` is gone. `android.view.Window` has to be imported instead.

Behaviour has to stay identical. The gravity is still `Gravity.BOTTOM` and both cancel flags are still set. The values still go into the same attributes object that `getAttributes` returns, so the existing comment stays accurate. For a 1080 × 1920 screen, the current code gives a width of (int)(1080 * 1.0) = 1080 and a height of (int)(1920 * 0.40) = 768. The new code gives a width of 1080 and the same height of 768. Any int width is exact as a double, so dropping the multiplication can never change the result.

Both callers build the dialog with the activity itself and a string list, then set a listener. Nothing about construction or the listener changes, so they are unaffected. A check that pins this down would show the dialog on an activity and assert that the window's attributes report the full display width and 40 percent of the height, with bottom gravity.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,18 +46,17 @@
         // ClassCastException here. If the activity is finishing, the window setup and list binding
         // are skipped and the dialog keeps the bare layout.
         if (!((AppCompatActivity) context).isFinishing()) {
-            getWindow().setGravity(Gravity.BOTTOM);
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             DisplayMetrics d = new DisplayMetrics();
-            WindowManager m = getWindow().getWindowManager();
-            Display dd = m.getDefaultDisplay();
-            dd.getMetrics(d);
-            WindowManager.LayoutParams p = getWindow().getAttributes();
+            window.getWindowManager().getDefaultDisplay().getMetrics(d);
+            WindowManager.LayoutParams p = window.getAttributes();
             // The width is the full screen width and the height is 40 percent of the screen
             // height. For example, a screen 1920 px tall gives (int)(1920 * 0.40) = 768 px. Both
             // values are written into the attributes object returned by getAttributes.
-            p.width = (int) (d.widthPixels * 1.0);
+            p.width = d.widthPixels;
             p.height = (int) (d.heightPixels * 0.40);
             // The adapter is built only once per dialog instance, so a later onCreate reuses it
             // over the same items list.
